The address dialog accepts a shop name made only of spaces as filled in. A map result without a usable address name also replaces the address already shown. Blank text should count as missing in both cases, so that callers receive meaningful values and users keep their address.

The confirm handler rejects input only through `isNullOrEmpty()`, which tests for length zero. A shop name of three spaces therefore passes the check, although it carries no more information than an empty one. The same weakness applies to the address text. The map side has a related gap: once `data` is non-null, `onActivityResult` never looks at the content of `address_name`, and a matching result replaces the address text and all five location fields. A result lacking that extra thus blanks a good address.

In the confirm handler I switch both tests to `isNullOrBlank()`, which covers null, empty and whitespace-only text. I considered trimming the values before they are reported, but that would alter names such as "Shop " that are accepted today, and the problem is only about text with no content. In `onActivityResult` I read `address_name` first and return if it is blank. Skipping only the address text would be worse, because the old address would then be paired with the new region names and coordinates. The check therefore has to run before `townName` is assigned.

With a shop name of "   " and a filled address, the present condition is false and the handler continues. With the new condition it is true, so the toast appears and the dialog stays open. For a map result with `area` "A" and no `address_name`, the present code stores "A" in `townName` and empties the address, whereas the new code leaves both as they were. An `address_name` of "  " is treated the same way. That result is dropped without a message, which I accept because the previous address stays on screen.

`HomeFragment` prefills the dialog with `company_name` and `address`, so there is normally an address to lose. A missing region or coordinate extra still sets its field to null when the address name is usable. The comments describing the check and the result handling have to follow the new rules. Tests should pin down the whitespace-only name, a padded name that still passes, and a nameless map result that changes no field.

@@ -2,7 +2,7 @@
  * Collects a shop name and an address in a dialog that cannot be cancelled, then reports them to a
  * RightListener along with province, city and town. The initial shop name and address come from
  * the arguments Bundle built by newInstance. Tapping the address opens MapLocationActivity. A
- * result delivered to onActivityResult overwrites the address text and stores the region names and
+ * result that has an address name overwrites the address text and stores the region names and
  * coordinates in fields. Confirm reads those fields, so the region values stay null unless a map
  * result arrived first.
  */
@@ -87,9 +87,9 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Both the name and the address text must be non-empty; otherwise a short toast is
-            // shown and the dialog stays open.
-            if(et_shop_name.text.isNullOrEmpty()||tvAddress.text.isNullOrEmpty()) {
+            // Both the name and the address text must contain more than whitespace; otherwise a
+            // short toast is shown and the dialog stays open.
+            if(et_shop_name.text.isNullOrBlank()||tvAddress.text.isNullOrBlank()) {
                 ToastUtils.showShort("请填写相关数据")
                 return@setOnClickListener
             }
@@ -101,9 +101,10 @@
 
 
     /**
-     * Ignores anything other than RESULT_OK with request code 4121 and non-null data. A matching
-     * result replaces the address text and all five location fields, and each field becomes null
-     * if its extra is missing.
+     * Ignores anything other than RESULT_OK with request code 4121 and data whose address name is
+     * not blank, so an unusable result keeps the current address together with its region names
+     * and coordinates. A usable one replaces the address text and all five location fields, and
+     * each field becomes null if its extra is missing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -113,8 +114,10 @@
                 if (data != null) {
                     val province = data.getStringExtra("province")
                     val city = data.getStringExtra("city")
+                    val addressName = data.getStringExtra("address_name")
+                    // Checked before any field is written, so the fields still match the text.
+                    if (addressName.isNullOrBlank()) return
                     townName = data.getStringExtra("area")
-                    val addressName = data.getStringExtra("address_name")
                     latitude = data.getStringExtra("lat")
                     longitude = data.getStringExtra("lng")
 
